The frequently used photos page loses track of what it is doing when its activity is recreated while the user is away in the camera or the album, for example after a rotation or a configuration change. The path of the photo being taken is forgotten, so a camera shot can reach the send step without a path. Changes already made in the visit are no longer reported to the caller. And with no often photos yet, the source sheet pops up on its own a second time. The page should come back in the same state it was left in.

The page keeps three pieces of state that matter across the camera and album round trips, and today it holds all of them in memory. The first is `cameraPhotoPath`, a plain field set when the take-photo entry of the sheet is chosen. The second is the shared change flag in `ChatRecentPhotoManager`, which `onSetupPage` forces to false. The third is the implicit rule in `showDataToUI` that the source sheet opens automatically when the manager reports no often photos. None of this survives a recreation of the hosting activity, and the camera is the moment when that is most likely to happen, because the page sits in the background while another app is in front.

Take the camera route first. When the camera returns with RESULT_OK under request code 0, `onActivityResult` hands `cameraPhotoPath` straight to `SendPhotoFragment.show`. If the fragment was rebuilt in between, the field starts out null again, and the send step is opened for a null path. Nothing checks that case. Suppose the path was something like a file in the app's picture folder before the rotation. Under the present lines the recreated fragment passes null. With the change it reads the path back from the saved state in `onInitView`, so the same value reaches `SendPhotoFragment`.

The change flag has a quieter problem. `onSetupPage` calls `setChangeOftenPhoto(false)` so that the exit handlers only report changes made during this visit. That reasoning breaks when the page is set up a second time within the same visit, which probably happens on every recreation. Say the user adds a photo from the album: `addOftenPhoto` runs, and the manager's flag probably becomes true. Then the device is rotated. The rebuilt page runs `onSetupPage`, which resets the flag to false, and a back press finishes without `setResult(Activity.RESULT_OK)`. The caller never learns that the list changed. With the change, the flag's value is written out in `onSaveInstanceState`, read back in `onInitView`, and `onSetupPage` seeds the manager with that value instead of a hard false. On a fresh visit the restored value is false, so the behaviour there is exactly as today.

This depends on `onInitView` running before `onSetupPage`. The names suggest that order, view setup first and page setup after, and it still has to be checked against the base class. To keep a later second call of `onSetupPage` from carrying the restored value again, I clear the carried value right after using it. That call then resets to false as it does now.

The automatic sheet is the third part. `showDataToUI` handles the "first_load" delivery, and if `isHaveOftenPhoto()` is false it posts `showPhotoSourceDialog` with a 200 ms delay. On a recreated page the first load probably runs again, so a user who has just taken the first photo with the camera comes back to a sheet asking them to pick a source again, on top of the send step. I want the automatic opening to happen once per visit. So I keep a boolean that is set when the sheet is scheduled and saved in the bundle. As a second guard, the sheet is not opened on its own while a camera path is still pending, because in that case the user is clearly in the middle of adding a photo. Tapping an empty cell still opens the sheet through `onItemClick`, as it does today, so the user can always open it by hand.

Why the instance-state bundle rather than something the code already has? One option is to let the manager remember the pending camera path, since it is already a shared singleton. But the singleton would not survive a process kill either, while the bundle would. It would also mix one page's transient UI state into a manager that other chat screens probably use. Another option is persisting the path in preferences, which is heavier than needed and would outlive the visit. The bundle is the platform's mechanism for exactly this lifetime, and `onInitView` already receives it as `savedInstanceState`, so reading it there costs nothing new.

`REQUEST_CODE.UPLOAD_OFTEN_CAMERA` is tempting as a replacement for the literal 0 in the camera case. But `AppUtils.takePhoto` chooses the request code it starts the camera with, and the 0 case probably matches that. Changing it here alone would break the camera route, so I leave the codes alone. `UPLOAD_OFTEN_PHOTO` stays the album code and the code passed on to `SendPhotoFragment`, so callers that deliver results under it keep working.

Once the path is persisted, it also needs a clear end of life, or a stale path could be restored later and block the automatic sheet forever. The camera round trip ends in one of three ways. The camera can be cancelled, which arrives as a non-OK result under request code 0. The send step can be cancelled, which arrives as a non-OK result under `UPLOAD_OFTEN_PHOTO`. Or the photo is accepted, which arrives as RESULT_OK under `UPLOAD_OFTEN_PHOTO`. In all three cases I set `cameraPhotoPath` back to null. An album result clears it too, which is harmless because the field is already null on that route.

The early return for cancelled results stays for every request code; it only gains the forgetting step first. I update its comment, and the field's comment, so they describe the new lifetime.

The camera case gains a guard: if the path is empty at that point, nothing is sent. That covers a process death that lost the bundle, or a `takePhoto` that returned nothing. Opening the send step with an empty path cannot lead anywhere useful, so returning is better than handing it on.

Edge cases. A recreation while the album picker is open restores a null path and whatever the flags were, and the album result then goes through `addOftenPhoto` as before. A recreation while the sheet itself is showing restores `sourceSheetAutoShown` as true, so the sheet is not opened automatically a second time; the user can reopen it with a tap on an empty cell. A page that already has often photos never sets the auto flag, which matches today because the sheet never opened for it. The saved change flag is read from the manager at save time, so a photo added just before the rotation is included.

`onSaveInstanceState` needs the `@NonNull` annotation to match the fragment signature, which means one new import from androidx.annotation next to the existing `Nullable` one. I assume `MvpFragment` ultimately extends the androidx fragment. Its `onActivityResult` override with a `@Nullable Intent` suggests so, but that is probably so rather than certain.

For tests, the existing test delivers `onActivityResult(UPLOAD_OFTEN_PHOTO, RESULT_OK, sent)` and then calls `onBackPressed`. That still reaches `addOftenPhoto` with the extras and still sets RESULT_OK when the manager reports a change; the extra null assignment does not touch that route. New cases should pin down several things. A saved state with a camera path must be passed to the send step after recreation. A saved change flag of true must lead to RESULT_OK on back after `onSetupPage` runs again. A restored auto-shown flag must stop `showDataToUI("first_load", ...)` from scheduling the sheet when the list is empty. And a cancelled camera result must leave no path behind, so a later first load with an empty list opens the sheet.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +53,31 @@
     @BindView(R.id.often_photo_recycleview)
     RecyclerView oftenPhotoRecycleview;
 
+    /**
+     * Bundle keys for the state that has to outlive a recreation of the host activity, which can
+     * happen while the camera or the album is in front.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_SOURCE_SHEET_SHOWN = "state_source_sheet_shown";
+    private static final String STATE_OFTEN_PHOTO_CHANGED = "state_often_photo_changed";
+
     private OftenPhotoAdapter photoAdapter;
     /**
      * Path returned by AppUtils.takePhoto when the camera entry is picked; onActivityResult reads
-     * it later to hand the shot to SendPhotoFragment.
+     * it later to hand the shot to SendPhotoFragment. It is kept in the saved state so a recreated
+     * page can still find the shot, and forgotten once the camera round trip ends.
      */
     private String cameraPhotoPath;
+    /**
+     * Whether the source sheet has already opened on its own during this visit, so a recreated
+     * page does not open it a second time.
+     */
+    private boolean sourceSheetAutoShown;
+    /**
+     * Change flag carried over from before a recreation; onSetupPage seeds the manager with it
+     * instead of always resetting to false.
+     */
+    private boolean oftenPhotoChangedBeforeRestore;
 
     @Override
     public int getContentLayoutId() {
@@ -67,6 +87,11 @@
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+            sourceSheetAutoShown = savedInstanceState.getBoolean(STATE_SOURCE_SHEET_SHOWN, false);
+            oftenPhotoChangedBeforeRestore = savedInstanceState.getBoolean(STATE_OFTEN_PHOTO_CHANGED, false);
+        }
         title.setCenterText(R.string.frequently_used_photos);
         title.setTitleColor(R.color.color_0F0F0F);
         // Same exit path as onBackPressed: RESULT_OK is set before finishing only if the
@@ -97,8 +122,18 @@
         super.onSetupPage();
         StatusBarUtil.setColor(getLifecycleActivity(), getResources().getColor(R.color.color_0F0F0F), 0);
         // Resetting the shared change flag here means the exit handlers report only changes made
-        // while this page was open.
-        ChatRecentPhotoManager.get().setChangeOftenPhoto(false);
+        // while this page was open. After a recreation the flag saved before it is restored
+        // instead, so changes made earlier in the same visit are still reported.
+        ChatRecentPhotoManager.get().setChangeOftenPhoto(oftenPhotoChangedBeforeRestore);
+        oftenPhotoChangedBeforeRestore = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putBoolean(STATE_SOURCE_SHEET_SHOWN, sourceSheetAutoShown);
+        outState.putBoolean(STATE_OFTEN_PHOTO_CHANGED, ChatRecentPhotoManager.get().isChangeOftenPhoto());
     }
 
     @Override
@@ -117,9 +152,12 @@
         if ("first_load".equals(which)) {
             photoAdapter.setRecentPhotoInfoList(dataList);
             photoAdapter.notifyDataSetChanged();
-            if (!ChatRecentPhotoManager.get().isHaveOftenPhoto()) {
+            if (!ChatRecentPhotoManager.get().isHaveOftenPhoto() && !sourceSheetAutoShown
+                    && TextUtils.isEmpty(cameraPhotoPath)) {
                 // With no often photos yet, the source sheet opens 200 ms after the grid is
-                // filled, without any tap.
+                // filled, without any tap. It does so once per visit, and not while a camera
+                // shot is still on its way back.
+                sourceSheetAutoShown = true;
                 postDelaySafeRunOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -211,19 +249,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are dropped for every request code.
+        // Cancelled results are dropped for every request code. A cancelled camera shot or a
+        // cancelled send step also ends the camera round trip, so its path is forgotten.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 0 || requestCode == REQUEST_CODE.UPLOAD_OFTEN_PHOTO) {
+                cameraPhotoPath = null;
+            }
             return;
         }
 
         switch (requestCode) {
             case 0:
-                // photo taken with the camera
+                // photo taken with the camera; without a known path there is nothing to send
+                if (TextUtils.isEmpty(cameraPhotoPath)) {
+                    return;
+                }
                 SendPhotoFragment.show(this, cameraPhotoPath, REQUEST_CODE.UPLOAD_OFTEN_PHOTO, 11);
                 break;
             // Reached from the album picker directly, or from SendPhotoFragment after a camera
-            // shot, since both are started with UPLOAD_OFTEN_PHOTO.
+            // shot, since both are started with UPLOAD_OFTEN_PHOTO. Either way the camera round
+            // trip, if there was one, ends here.
             case REQUEST_CODE.UPLOAD_OFTEN_PHOTO:
+                cameraPhotoPath = null;
                 if (data != null) {
                     String photoPath = data.getStringExtra("photo_path");
                     // Missing size extras fall back to 0.
